The analyzer's observer setup always asks for the ANALYZER native ad. The same wiring is useful anywhere the analyzer is shown: start the placeholder, request an ad, and observe the loaded, no-ad and destroyed states. But a screen that needs a different ad placement cannot reuse it, because the slot is fixed. Callers should be able to choose which native ad slot is requested. Existing callers should keep getting the ANALYZER slot exactly as today.

Today `invoke()` does four things in order. It starts the loading animation on `adsPlaceHolder` and makes it visible. It calls `loadNativeAd(NativeAdKey.ANALYZER)` on the view model. It then registers three observers on `loadState`, `adState` and `destroyedEvent`, all against the analyzer's view lifecycle owner. Only the call to `loadNativeAd` depends on which ad is wanted. The observers react to whatever the view model reports, and nothing in them names a slot. The one thing stopping reuse with another placement is the literal `NativeAdKey.ANALYZER` in that call. The doc comment repeats the same fixed slot.

The need is an option, not a behaviour change. The Kotlin side constructs the setup as `AnalyzerObserverSetup(this).invoke()`, and that must keep compiling and keep requesting ANALYZER. So the single-argument constructor stays and delegates to a new two-argument constructor, passing `NativeAdKey.ANALYZER`. The slot is stored in a public final field `adKey` next to the existing public `analyzer` field, which matches how this class already exposes what it was built with. `invoke()` then passes `this.adKey` to `loadNativeAd`.

I considered a parameter on `invoke()` instead. That does not fit, because the class implements `Function0` and `invoke()` takes no arguments. Changing that would break the Kotlin call site and the function shape the class is built around. I also considered a setter. A mutable slot would let the key change between construction and `invoke()`, and it would make the field non-final for no gain. The constructor is the natural place, since the object is built and invoked at once.

Example: `new AnalyzerObserverSetup(analyzer)` today calls `loadNativeAd(NativeAdKey.ANALYZER)`. After the change it sets `adKey` to `NativeAdKey.ANALYZER` and calls `loadNativeAd(this.adKey)`, which is the same request. The placeholder is still started and shown first, and the three observers are still registered in the same order with the same integer tags 0, 1 and 2. With `new AnalyzerObserverSetup(analyzer, key)` for any other `NativeAdKey` constant, the only difference is that `loadNativeAd` receives that constant. Everything before and after the call is identical.

Edge cases: a null key would reach `loadNativeAd` unchanged, just as any other argument would. I am not adding a guard for it, because the existing constructor never had one for `analyzer` either, and a null key is a caller error rather than a new state of this class. Which ad the observers then receive depends on how the view model keys its `loadState` and `adState`. That is probably per request, but it still has to be checked for a non-ANALYZER slot. The doc comment on `invoke()` says it requests "the ANALYZER native ad", which would become false. I am rewording it to say it requests the configured slot, ANALYZER by default. The new constructors get short comments of their own.

A test should pin down two things. First, the one-argument constructor leaves `adKey` equal to `NativeAdKey.ANALYZER`, and `invoke()` passes that to the view model. Second, the two-argument constructor forwards exactly the given key. Both should still show the placeholder and register three observers. No other file needs to change, since the existing caller keeps using the original constructor.

@@ -17,19 +17,38 @@
 public final class AnalyzerObserverSetup implements Function0 {
     public final Analyzer analyzer;
 
+    /** The native ad slot requested when the observers are set up. */
+    public final NativeAdKey adKey;
+
+    /**
+     * Sets up the observers for the ANALYZER native ad slot.
+     */
     public AnalyzerObserverSetup(Analyzer analyzer) {
-        this.analyzer = analyzer;
+        this(analyzer, NativeAdKey.ANALYZER);
     }
 
     /**
-     * Clears and shows the ad placeholder before requesting the ANALYZER native ad. Then it
-     * registers the three observers: ad loaded, no ad and ad destroyed.
+     * Sets up the observers for the given native ad slot, so the same wiring can serve a
+     * screen that shows the analyzer with a different ad placement.
+     *
+     * @param analyzer the analyzer whose view lifecycle owns the observers
+     * @param adKey    the native ad slot to request
+     */
+    public AnalyzerObserverSetup(Analyzer analyzer, NativeAdKey adKey) {
+        this.analyzer = analyzer;
+        this.adKey = adKey;
+    }
+
+    /**
+     * Clears and shows the ad placeholder before requesting the native ad for {@link #adKey}
+     * (ANALYZER unless another slot was given). Then it registers the three observers: ad
+     * loaded, no ad and ad destroyed.
      */
     @Override
     public final Object invoke() {
         this.analyzer.binding.adsPlaceHolder.startLoading();
         this.analyzer.binding.adsPlaceHolder.setVisibility(View.VISIBLE);
-        this.analyzer.getViewModel().loadNativeAd(NativeAdKey.ANALYZER);
+        this.analyzer.getViewModel().loadNativeAd(this.adKey);
         MutableLiveData loadAdsData = this.analyzer.getViewModel().loadState;
         // Each observer is registered against the view lifecycle owner, so it is tied to the
         // analyzer's view and not kept beyond it.
